Today the SDK can only build endpoint URLs for whatever environment Q1Sdk currently holds. There is no way to ask what an endpoint's URL would be in another environment without switching the SDK's global setting first. There is also no way to tell whether an environment is supported at all. For unlisted environment values, the login and log groups quietly produce a URL that starts with "null". I want to build a URL, or a base, for an environment value I choose, and to check beforehand whether an endpoint has a base there. Existing calls must behave exactly as they do now.

Right now getBaseUrl(endpoint) does two jobs at once. It reads the environment from Q1Sdk.getInstance().getEnvironment2(), and then it runs the group switch on that value. getFullUrl(endpoint) joins the result with endpoint.getPath() and passes it through withHost. Nothing in the class can be given an environment directly. A caller who wants to compare the pay-confirm URL for environment 2 with the one for environment 1, or check another environment's endpoint from a settings screen, would have to change the SDK's global environment, build the URL, and change it back. That is intrusive, and it races with any request being built in the meantime.

The second gap comes from the switch itself. For the login and account group and for the log group, only 4, 0, 2 and 1 assign a base. Any other value leaves baseUrl null, and the comments say so. The pay-confirm, order and CONFIG/default groups differ: their final else gives every other value a production base. So whether an environment "works" depends on the endpoint, and a caller has no way to find out except by looking for a literal "null" prefix in the string.

Here is what that prefix does in practice. With environment 3 and Q1_HOST unset, getFullUrl(LOG_START) returns "nullAppLog/AddAppStartLog". With Q1_HOST set, withHost runs on that string. indexOf("://") is -1, so the search for '/' starts at index 2 and finds the slash at index 10. The result is the override host followed by "/AddAppStartLog", and the "AppLog" segment is silently dropped. For LOGIN, "nullMUserLogOnV2" has no slash at all, so the result is the bare host. Neither case is something a caller can recognise as "unsupported".

My plan is to split the environment lookup from the group selection. getBaseUrl(endpoint, int environment) will hold the existing switch unchanged. The one-argument getBaseUrl will just read getEnvironment2() per call and delegate to it. getFullUrl gets the same treatment: getFullUrl(endpoint, environment) does exactly what the old body did, withHost(getBaseUrl(endpoint, environment) + endpoint.getPath()), and the one-argument form delegates with the current environment. Order of evaluation is the same as before: the environment is read, the base is picked, the path is appended, then withHost runs. Every existing call from RequestExecutor, ApiRequests and LogReporter will therefore get the identical string it gets today, including the odd "null" results.

I considered having the new two-argument getFullUrl return null when there is no base. That would be cleaner for new callers, but the one-argument form could then no longer simply delegate without changing what RequestExecutor receives today. Two methods with the same name and different rules for the same input would also be a trap. I would rather keep the two forms strictly consistent and add a separate predicate, hasBaseUrl(endpoint, environment), which returns getBaseUrl(endpoint, environment) != null. It is cheap, it tells the caller exactly what the switch already knows, and it does not touch the string format. Servers or saved settings may depend on that format.

I also thought about making the login and log groups fall back to a default base like the others. That changes which host real requests go to for unlisted environments. Today those requests produce unusable URLs, but picking a region for them is a product decision, not part of this option. The predicate lets callers steer around the gap without the SDK guessing a region.

hasBaseUrl deliberately looks at getBaseUrl and not at the full URL. The Q1_HOST override only rewrites scheme, host and port after the base is chosen. It does not make a missing base present, and as shown above it actually hides the "null" marker. The answer should depend only on endpoint and environment, so it stays stable whatever the manifest says.

Some concrete values. getFullUrl(LOGIN, 2) with Q1_HOST unset gives "https://login-sa.gamesdk.example/mapi.asmx/MUserLogOnV2", whatever Q1Sdk's current environment is. hasBaseUrl(LOGIN, 3) and hasBaseUrl(LOG_START, 3) are false. hasBaseUrl(OrderAddUrl, 3) is true, because the order group's else branch picks the pay-yy base. hasBaseUrl(CONFIG, 0) is true through the passport fallback. getFullUrl(LOGIN) with the SDK in environment 1 still gives the login-ea base plus MUserLogOnV2, exactly as the existing comment describes.

Besides the new methods, the comments need updating. The class header currently says the base comes from Q1Sdk's environment value and that the environment is read on every call. That is now true only of the one-argument forms, so the header should say so and mention the explicit-environment forms and the predicate. The two group comments that say other values leave baseUrl null stay accurate, and I will point them at hasBaseUrl so the null case has a documented way to be detected. The "Read per call" comment in the one-argument getBaseUrl still holds, since that method keeps reading getEnvironment2() each time. The per-group switch and all literal bases stay as they are.

Tests should pin down several things. The one-argument forms must match the two-argument forms called with the current environment. hasBaseUrl must be false only for the login and log groups outside 4, 0, 2 and 1, and true for the pay-confirm, order and CONFIG groups for any int, including negative values. getFullUrl(endpoint, environment) must not consult Q1Sdk at all, which a test can show by setting the SDK to one environment and asking for another. With Q1_HOST set, the two-argument getFullUrl must still substitute the host the same way withHost does for the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs for the SDK's server endpoints. getFullUrl joins a base URL with the
  * endpoint's path; getBaseUrl picks that base from the endpoint's group and Q1Sdk's environment
- * value. withHost then swaps in the scheme, host and port of an override host from MetaDataUtils
- * when one is set. The environment is read on every call, so a change takes effect on the next URL
- * built.
+ * value, or from an environment value the caller passes to the two-argument forms. withHost then
+ * swaps in the scheme, host and port of an override host from MetaDataUtils when one is set. The
+ * one-argument forms read the environment on every call, so a change takes effect on the next URL
+ * built. hasBaseUrl tells whether an endpoint's group has a base for a given environment at all.
  */
 package com.q1.sdk.a.network;
 
@@ -49,7 +50,26 @@
     public static String getFullUrl(ApiEndpoint endpoint) {
         // E.g. LOGIN in environment 1 gives the login-ea base followed by MUserLogOnV2, then
         // passed through withHost.
-        return withHost(getBaseUrl(endpoint) + endpoint.getPath());
+        return getFullUrl(endpoint, Q1Sdk.getInstance().getEnvironment2());
+    }
+
+    /**
+     * Builds the URL the endpoint would have in the given environment, without reading or changing
+     * Q1Sdk's environment. Like getFullUrl(endpoint), the result passes through withHost, and a
+     * group with no base for that environment still yields the path after "null"; check
+     * hasBaseUrl first when the environment may be unsupported.
+     */
+    public static String getFullUrl(ApiEndpoint endpoint, int environment) {
+        return withHost(getBaseUrl(endpoint, environment) + endpoint.getPath());
+    }
+
+    /**
+     * True when the endpoint's group has a base URL for the given environment. The login and log
+     * groups only have one for 4, 0, 2 and 1; the other groups fall back to a default base for any
+     * value.
+     */
+    public static boolean hasBaseUrl(ApiEndpoint endpoint, int environment) {
+        return getBaseUrl(endpoint, environment) != null;
     }
 
     /**
@@ -68,12 +88,18 @@
     // 根据环境获取baseUrl
     public static String getBaseUrl(ApiEndpoint endpoint) {
         // Read per call, so the base follows the current environment setting.
-        int environment = Q1Sdk.getInstance().getEnvironment2();
+        return getBaseUrl(endpoint, Q1Sdk.getInstance().getEnvironment2());
+    }
 
+    /**
+     * Picks the endpoint's group base for the given environment value instead of Q1Sdk's current
+     * one; null when the login or log group has no base for that value.
+     */
+    public static String getBaseUrl(ApiEndpoint endpoint, int environment) {
         String baseUrl = null;
         switch (endpoint) {
             // Login and account group: only environments 4, 0, 2 and 1 set a base here; any other
-            // value leaves baseUrl null.
+            // value leaves baseUrl null, and hasBaseUrl reports false for it.
             case LOGIN:
             case CHECK_BIND:
             case MOpenUserLogOn:
@@ -91,7 +117,7 @@
                 }
                 break;
             // Log group: the same four environments as the login group, and any other value leaves
-            // baseUrl null.
+            // baseUrl null, and hasBaseUrl reports false for it.
             case LOG_START:
             case LOG_LOGIN:
             case LOG_USER_LEVEL:
